When someone taps to read a material's document while offline, or without enough free space, the details screen shows a toast and forgets the request. After fixing the problem and coming back, they have to find the button and tap again. The screen should remember the blocked request and open the document by itself the next time it is shown, if that has become possible. It should try only once, stay quiet if the document still cannot be opened, and never open a document for a material the user has since moved away from.

Today `onViewDocumentClick` checks whether the attachment is downloaded, then whether the device is online, then whether there is free space. When a check fails, the only result is `view.showNoNetworkToast()` or `view.showNoFreeSpaceToast()`. Nothing is kept about what the user wanted, and `showed` only calls its super method and registers the favorite listener. The natural reaction to either toast is to leave, switch the network on or delete some files, and return. The presenter has no memory of the tap at that point, so the user starts over.

What I need is a small piece of state, and the material's id is enough. I would rather hold the id than the `InfoMaterial` itself, because `materialBean` is a mutable field and a reload may put a different instance there for the same material. Comparing ids survives that, while comparing references would quietly lose the request. The id is an `Int` as far as I can infer from how favorite events are matched, so `postponedDocumentId` is an `Int?`.

The simplest approach would be to call `onViewDocumentClick` again from `showed`. That repeats the toast on every return while the device stays offline, which is nagging the user did not ask for. Writing a separate check of whether the document can be opened would avoid the toast, but it would duplicate the online, downloaded and free-space rule in a second place. I prefer to move the existing body into a private `openDocument` with an `isResumed` argument. The conditions stay in one place, and the two failure branches only store the id and show a toast when the attempt comes from a real tap.

Take a material with id 42 and an attachment of 5000000 bytes that is not downloaded, on an offline device. At present `isOnline()` and `isDownloaded` are both false, the no-network toast appears, and coming back online changes nothing. With the new lines the same tap shows the same toast and also stores 42. When the screen is shown again, the id is taken out and compared with `materialBean?.id`. If the device is now online and has the space, the document opens along the same path as a tap, with the same analytics calls. If it is still offline, nothing happens and the request is gone.

The case that worries me most is a document reopening after it has been read. Suppose the first tap fails offline, the network returns while the screen is still in front, and the second tap succeeds. If 42 were still stored, closing the viewer would show the details screen again and launch the document a second time. So `onViewDocumentClick` clears the stored id before each attempt, and only a failure in that attempt sets it again. `resumePostponedDocument` likewise clears the id before it tries, which limits every blocked tap to one automatic attempt.

On a tablet the details can be pointed at other arguments without the presenter going away. The id comparison already rejects a different material, but someone could tap A, select B and then go back to A, and the old request would match again. Choosing something else reads to me as giving up on the request, so `setArguments` drops the id in the same branch that drops `materialBean`. A resumed attempt with no material held is rejected by the same comparison.

One thing still has to be checked on a device: `showed` probably runs when the user comes back from system settings, since the listener registration relies on it as a resume-like hook, but the base class decides that. The public signature of `onViewDocumentClick` does not change, so the view can keep calling it as it does.

A test should use a fake interactor and pin down four things. A blocked tap followed by `showed` with the network restored opens the document once, and a further `showed` does not open it again. A `showed` while still offline produces no second toast. A blocked tap followed by a successful one leaves nothing to resume. On a tablet, new arguments discard the request.

@@ -49,6 +49,12 @@
     internal var materialBean: InfoMaterial? = null
 
     /**
+     * Id of the material whose document could not be opened for lack of network or free space. It
+     * is used up the next time the screen is shown, whether or not the document opens then.
+     */
+    private var postponedDocumentId: Int? = null
+
+    /**
      * Each read builds a fresh Job on the Main dispatcher, so coroutines launched through this
      * scope are not children of one shared job.
      */
@@ -74,6 +80,7 @@
     override fun showed() {
         super.showed()
         eventBus.addListener(favoriteListener)
+        resumePostponedDocument()
     }
 
     override fun reloadData() {
@@ -102,6 +109,7 @@
         // value.
         if (isTablet && arguments != null) {
             materialBean = null
+            postponedDocumentId = null
             needReload()
             reloadData()
         }
@@ -184,12 +192,31 @@
     }
 
     fun onViewDocumentClick() {
+        // A new tap replaces any earlier request. Otherwise a document opened by this tap would
+        // open once more when the user returns from the viewer.
+        postponedDocumentId = null
+        openDocument(isResumed = false)
+    }
+
+    /**
+     * Makes one silent attempt to open the document that an earlier tap could not open. The
+     * request is dropped when another material, or none, is held by now.
+     */
+    private fun resumePostponedDocument() {
+        val postponedId = postponedDocumentId ?: return
+        postponedDocumentId = null
+        if (materialBean?.id == postponedId) {
+            openDocument(isResumed = true)
+        }
+    }
+
+    private fun openDocument(isResumed: Boolean) {
         // A missing attachment counts as size 0L both for the download check and for the
         // free-space check.
         val isDownloaded = interactor.isDownloaded(materialBean?.attachment?.url, materialBean?.attachment?.size ?: 0L)
         // Opening needs a network connection or an existing download. Free space is only checked
         // when the file is not downloaded yet, so if the device is offline and the file is not
-        // downloaded, the no-network toast is shown.
+        // downloaded, the no-network toast is shown. A resumed attempt shows no toast.
         if (interactor.isOnline() || isDownloaded) {
             if (isDownloaded || interactor.hasFreeSpace(materialBean?.attachment?.size ?: 0L)) {
                 materialBean?.let { material ->
@@ -223,10 +250,12 @@
                         launch(block = InfoMaterialDetailsPresenterOnViewDocumentClickInlinedLetLambda3(this))
                     }
                 }
-            } else {
+            } else if (!isResumed) {
+                postponedDocumentId = materialBean?.id
                 view.showNoFreeSpaceToast()
             }
-        } else {
+        } else if (!isResumed) {
+            postponedDocumentId = materialBean?.id
             view.showNoNetworkToast()
         }
     }
